The favorites screen does not keep its paged list in step with the favorites themselves. After a drama is opened and closed again, the list still shows the old state, and the next load-more can skip entries because the pages have shifted. Overlapping loads can show the same page twice, and a failed refresh makes the next load-more start over from the first page. Coming back from a drama should bring every page already loaded up to date without losing the scroll position, and refresh and load-more should always leave a correct, duplicate-free list.

The screen keeps one counter, mPageNumber, and uses it for two jobs. It is the page to ask for next, and when an answer arrives it also decides whether that answer replaces the list or is appended to it. The second job is where things go wrong, because the counter is read when the answer arrives, not when the request is sent, and in between something else may have moved it.

The simplest failure needs only a quick pull. initView sends a request for page 1 directly, without the refresh layout knowing about it. If the user pulls to refresh before that answer is in, a second request for page 1 goes out. The first answer sees the counter at 1, replaces the list and raises the counter to 2. The second answer is also page 1, but it now sees 2, so it takes the addData branch and every drama appears twice. The counter ends at 3, so page 2 is never requested at all.

The failed refresh is a quieter version of the same thing. onRefresh sets mPageNumber to 1 before anything has been fetched. With three pages on screen and a refresh that ends in onError, the items stay but the counter says 1. The next load-more then fetches page 1 and replaces sixty items with twenty, when the user asked for more.

Then there is the trip to the detail screen. Tapping an item starts DramaDetailActivity, and a drama can probably be removed from the favorites there. Nothing in this screen looks at the list again afterwards. The stale tile is a small annoyance, but the shifted pages are worse, since pages are counted by position on the other side.

Take 45 favorites with the first 20 loaded, and suppose the fifth is removed while its detail screen is open. The present lines still show entries 1 to 20, including the removed one, and the counter is 2. Page 2 of the remaining 44 holds the old entries 22 to 41, so entry 21 is never shown until a full refresh. With the new lines, the return reloads page 1, which now holds entries 1 to 4 and 6 to 21, and load-more continues with 22 to 41. Nothing is missing and nothing is doubled.

I make the page an argument of getData, so an answer knows which page it belongs to, and I let mPageNumber change only after a successful answer has been applied. Refresh and the first load ask for page 1 and load-more asks for mPageNumber. A failed refresh therefore leaves both the items and the position alone, and the sixty-item case goes on with page 4 as the user expects.

For overlapping loads I number each load and let only the newest one touch the screen. An older answer returns early, without finishing the indicators, because the load that replaced it does that at its own end. In the quick-pull example the first page 1 answer is dropped, the second fills the list once, and the counter becomes 2. A refresh always gets through this way, even if an earlier request never answers.

Load-more needs a different rule. If it could also take over, a pull at the bottom during a refresh would throw the refresh away and append a page to the old list. So while any load is running, load-more simply ends its indicator and sends nothing. The user can pull again a moment later, when the next page number is settled. I prefer that to queueing the pull, which would need more state for very little gain.

Coming back from a drama is handled in onResume, but only after a drama has really been opened from here. A flag is set just before startActivity and cleared on return. Reloading on every resume would double the request of the first load, since onResume also runs right after creation. The screen is started from the profile page with a plain intent and no extras, and that path still makes a single request for page 1.

The reload has to cover as many pages as were loaded before, otherwise someone three pages deep would be thrown back to twenty items. getData therefore takes a last page and collects the pages in turn before showing them all at once. One request with a larger page size looks tempting, but the code only ever asks for 20, and I would have to check whether the SDK accepts more. Asking page by page relies on nothing new. The list is swapped only when the last page is in, so a failure halfway leaves the old items on screen with the usual toast.

Keeping the scroll position depends on the layout manager. The present code assigns a new GridLayoutManager every time page 1 arrives, and a new manager starts at the top. That does no harm after a pull at the top, but it would spoil the return from a drama. So the grid is created only if the current manager is not already one. An empty result always gets a fresh vertical LinearLayoutManager, as now, because the manager set at the start is a horizontal one and would otherwise pass for a suitable list.

Empty pages need some care. Today every success raises the counter, so pulling at the end of the list moves it past the end, one page per pull. I let the counter stay on an empty page, so a later pull asks for that same page again. The same rule holds for a reload: with 41 favorites on three pages and one removed, page 3 comes back empty, the forty collected items are shown and the counter goes back to 3. If the last favorite is removed, page 1 is empty, the empty view appears and the counter is 1. A null result changes neither list nor counter.

Two limits remain and I accept them. A load-more that is still running when the user returns from a drama is dropped in favour of the reload, so that page has to be pulled again; the reload finishes both indicators, so no footer is left spinning. And if the reload itself fails, it is not repeated by itself. The toast says so, and pulling to refresh is the natural way out.

A test should hold back the SDK answers and release them in a chosen order. Two page 1 requests answered one after the other must leave twenty items and a following load-more for page 2. A failed refresh after three pages must keep the items and be followed by a request for page 4. Returning from a drama with two pages loaded must request pages 1 and 2, show both together and keep the same grid manager. A load-more during a running refresh must send nothing and end its indicator. Opening the screen without opening a drama must request page 1 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorited dramas from the DJX SDK in a paged list and opens a tapped one in
  * DramaDetailActivity. initView wires up the adapter, the refresh and load-more listeners and the
- * back button, then loads the first page. getData fetches pages of 20. The shared mPageNumber
- * decides whether a result replaces or extends the list. A tap first asks the SDK for the full
- * drama, then sets static fields on DramaDetailActivity before starting it.
+ * back button, then loads the first page. getData fetches pages of 20. Page 1 replaces the list and
+ * later pages extend it; only the newest load may change the screen. A tap first asks the SDK for
+ * the full drama, then sets static fields on DramaDetailActivity before starting it. On return from
+ * there all pages loaded so far are fetched again, since the favorites may have changed.
  */
 package com.fenritec.partner.ui.fragment.home
 
@@ -41,14 +42,26 @@
     private var mDjVideoItemAdapter = DjVideoItemAdapter()
     private val TAG = "CollectActivity"
     /**
-     * Next page to request, starting at 1. Refresh resets it to 1 and every successful response
-     * increments it. For example, the first load asks for page 1 and leaves 2, so the next
-     * load-more asks for page 2.
+     * Page the next load-more asks for, starting at 1. It moves only when a result has been applied:
+     * to the page after the loaded one, or to the loaded page itself if that was empty. For example,
+     * the first load asks for page 1 and leaves 2, so the next load-more asks for page 2.
      */
     private var mPageNumber = 1
+    /**
+     * Number of the newest load. Answers that belong to an older one are ignored.
+     */
+    private var mLoadRound = 0
+    /**
+     * True while the newest load is waiting for its answer.
+     */
+    private var mLoading = false
+    /**
+     * Set when a drama is opened, so that the list is brought up to date on return.
+     */
+    private var mSyncOnResume = false
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvPlayScore.adapter = mDjVideoItemAdapter
-        // This horizontal layout holds only until the first page arrives; onSuccess then swaps in
+        // This horizontal layout holds only until the first page arrives; showFavorites then sets
         // a grid or a vertical list.
         mDatabind.rvPlayScore.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mDatabind.rvPlayScore.addItemDecoration(
@@ -74,6 +87,7 @@
                     "key_drama_ad_mode",
                     DJXDramaUnlockAdMode.MODE_SPECIFIC
                 )
+                mSyncOnResume = true
                 startActivity(intent)
             }
         }
@@ -82,67 +96,102 @@
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Back to page 1 so that onSuccess replaces the list instead of appending to it.
-                mPageNumber = 1
-                getData()
+                // Page 1 replaces the list; mPageNumber moves only once the answer is in.
+                getData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData()
+                // A running load may still change which page is next, so this pull just ends.
+                if (mLoading) {
+                    mDatabind.refreshLayout.finishLoadMore()
+                } else {
+                    getData(mPageNumber)
+                }
             }
 
         })
-        getData()
-    }
-
-    private fun getData() {
+        getData(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mSyncOnResume) {
+            mSyncOnResume = false
+            // All pages loaded so far are fetched again, so the list keeps its length.
+            getData(1, max(1, mPageNumber - 1))
+        }
+    }
+
+    /**
+     * Loads the pages from page to lastPage one after the other and shows them together at the end.
+     * loaded holds the items of this load's earlier pages, and round is the number of the load.
+     */
+    private fun getData(
+        page: Int,
+        lastPage: Int = page,
+        loaded: List<DJXDrama> = emptyList(),
+        round: Int = ++mLoadRound
+    ) {
         // Without a started SDK no request is sent and the refresh indicators are finished at once.
         if (DJXSdk.isStartSuccess()) {
+            mLoading = true
             // The second argument is the page size of 20.
-            DJXSdk.service().getFavorList(mPageNumber, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            DJXSdk.service().getFavorList(page, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onError(error: DJXError) {
                     Log.e(TAG, "onError: " + error.msg)
-                    // Both indicators are finished because the same request serves refresh and
-                    // load-more.
-                    mDatabind.refreshLayout.finishRefresh()
-                    mDatabind.refreshLayout.finishLoadMore()
+                    // A newer load has taken over and finishes the indicators itself.
+                    if (round != mLoadRound) return
+                    finishLoading()
                     Toaster.showShort("请求失败")
                 }
 
                 override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
-                    mDatabind.refreshLayout.finishRefresh()
-                    mDatabind.refreshLayout.finishLoadMore()
+                    Log.d(TAG, "$page   onSuccess: " + dataList?.size)
+                    if (round != mLoadRound) return
+                    // An empty page ends the load early, as nothing can follow it.
+                    if (page < lastPage && !dataList.isNullOrEmpty()) {
+                        getData(page + 1, lastPage, loaded + dataList, round)
+                        return
+                    }
+                    finishLoading()
                     if (dataList != null) {
-                        // On page 1 an empty result uses a vertical LinearLayoutManager; otherwise
-                        // it uses a three-column grid. The empty view is attached before setList
-                        // so it shows when the list is empty.
-                        if (mPageNumber == 1) {
-                            if (dataList.isEmpty()) {
-                                mDatabind.rvPlayScore.layoutManager = LinearLayoutManager(this@CollectActivity)
-                            } else {
-                                mDatabind.rvPlayScore.layoutManager = GridLayoutManager(this@CollectActivity, 3)
-                            }
-                            val emptyView = EmptyView(this@CollectActivity)
-                            mDjVideoItemAdapter.setEmptyView(emptyView)
-                            mDjVideoItemAdapter.setList(dataList)
+                        // Only a load that began at page 1 has earlier items, so it replaces the
+                        // list. A single later page is appended to the items already shown.
+                        if (page == 1 || loaded.isNotEmpty()) {
+                            showFavorites(loaded + dataList)
                         } else {
-                            // Pages after the first are appended to the items already shown.
                             mDjVideoItemAdapter.addData(dataList)
                         }
+                        // An empty page is asked for again by the next load-more.
+                        mPageNumber = if (dataList.isEmpty()) page else page + 1
                     }
-
-                    Log.d(TAG, "$mPageNumber   onSuccess: " + dataList?.size)
-                    // This runs on every success, even when dataList is null, so the page counter
-                    // still moves on.
-                    mPageNumber++
                 }
             })
         } else {
             Log.d(TAG, "initView: 请先初始化")
-            mDatabind.refreshLayout.finishRefresh()
-            mDatabind.refreshLayout.finishLoadMore()
+            finishLoading()
             Toaster.showShort("请先初始化")
         }
+    }
+
+    private fun finishLoading() {
+        mLoading = false
+        // Both indicators are finished because the same request serves refresh and load-more.
+        mDatabind.refreshLayout.finishRefresh()
+        mDatabind.refreshLayout.finishLoadMore()
+    }
+
+    private fun showFavorites(dramas: List<DJXDrama>) {
+        // An empty list uses a vertical LinearLayoutManager, otherwise a three-column grid. A grid
+        // already in place is kept, because a new one would jump back to the top.
+        if (dramas.isEmpty()) {
+            mDatabind.rvPlayScore.layoutManager = LinearLayoutManager(this)
+        } else if (mDatabind.rvPlayScore.layoutManager !is GridLayoutManager) {
+            mDatabind.rvPlayScore.layoutManager = GridLayoutManager(this, 3)
+        }
+        // The empty view is attached before setList so it shows when the list is empty.
+        mDjVideoItemAdapter.setEmptyView(EmptyView(this))
+        mDjVideoItemAdapter.setList(dramas)
     }
 
     private fun requestDrama(id: Long, callback: (DJXDrama) -> Unit) {
